The reply wait can run past the time the caller sets. The socket always waits in fixed one-second steps, so a timeout arrives up to a second late. With setTime(2500) the timeout comes at about three seconds, and a wait of 500 ms ends only after a full second. The timeout should come when the set time runs out, as the method comment promises.

Today `run` connects, calls `socket.setSoTimeout(1000)` and hands the input stream to `readReply`. `readReply` reads one byte at a time. It checks the elapsed time only inside the `SocketTimeoutException` handler, and returns null once `waited >= time`. The read timeout stays 1000 ms for the whole wait, so the deadline is only checked at whole seconds. Any part of `time` that is not a multiple of 1000 is rounded up to the next second. The method comment says "waiting at most time ms", but the code does not keep to it. The test and `ConfigActivity` both set custom times and turn progress on. A caller like that sees message 4 late, and the loading dialog stays up longer than it asked for.

Take `time = 2500` as an example. Under the present lines the reads time out at about 1000 ms (progress 40), 2000 ms (progress 80) and 3000 ms, and only then return null, 500 ms late. With `time = 500` the first read already blocks for 1000 ms, so the wait is twice the set time. Under the new lines the 2500 case still reports 40 and 80. Its last read timeout is then cut to the 500 ms that remain, so null comes at about 2500 ms. The 500 case uses a 500 ms read timeout from the start and returns null at about 500 ms.

The fix is to make each read timeout the smaller of the one-second step and the time left. `readReply` therefore needs the socket, not just its stream, so it can change the timeout between reads. Its parameter becomes the `Socket`; it is private, so no caller outside this class is affected. The `setSoTimeout(1000)` call in `run` moves into `readReply`, next to the logic that depends on it. I keep the one-second step rather than using a single timeout of `time`, because the progress messages (11) need the periodic wake-ups. They keep their cadence, and their percentages are computed exactly as before.

`setSoTimeout(0)` means wait forever, so the timeout must never drop to zero. If a caller passes `setTime(0)`, `Math.min(1000, time)` would be 0. I clamp the first timeout to at least 1 ms. That case now times out almost at once rather than after a second. Inside the handler, `time - waited` is always positive, because the method has already returned when `waited >= time`. The cast to int is safe, since the value is at most 1000. I deliberately do not add a deadline check before every byte. That would throw away a reply that arrived in full just before the deadline. So a reply that trickles in slowly is still read as today.

A test should set a short time against a server that never answers. It should check that message 4 arrives close to the set time, not rounded up to the next second. With progress on and `time = 2500`, it should check that the progress values are still 40 and 80.

@@ -129,11 +129,10 @@
 			// 删除标记只用于这一次发送
 			del = false;
 			socket.connect(new InetSocketAddress(HostSetting.apply("203.0.113.10"), PORT), time);
-			socket.setSoTimeout(1000);
 			OutputStream os = socket.getOutputStream();
 			os.write((line + "\n").getBytes("UTF-8"));
 			os.flush();
-			String reply = readReply(socket.getInputStream());
+			String reply = readReply(socket);
 			if (reply == null) {
 				handler.sendEmptyMessage(4);
 			} else if (reply.startsWith("S")) {
@@ -167,10 +166,14 @@
 
 	/**
 	 * Reads one reply line, waiting at most time ms; null when none came in that time.
+	 * The wait goes in steps of at most one second; the last step only lasts until time runs out.
 	 */
-	private String readReply(InputStream is) throws IOException {
+	private String readReply(Socket socket) throws IOException {
+		InputStream is = socket.getInputStream();
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		long start = System.currentTimeMillis();
+		// 0 表示无限等待，至少等 1 毫秒
+		socket.setSoTimeout(Math.max(1, Math.min(1000, time)));
 		while (true) {
 			try {
 				int b = is.read();
@@ -186,6 +189,8 @@
 				if (progress) {
 					handler.sendMessage(handler.obtainMessage(11, (int) (waited * 100 / time)));
 				}
+				// 最后一段只等到期限为止
+				socket.setSoTimeout((int) Math.min(1000, time - waited));
 			}
 		}
 	}
